Map questions store their accepted answers under CORRECT_ANSWERS, but only the first entry is ever read. A record listing several acceptable answers, such as two ids for the same region, marks a player wrong for choosing any entry after the first. Every listed answer should earn full stars. Existing single-answer callers and the feedback texts should behave exactly as they do now.

Today createFromData takes `dataQuestion.getStringArray(correctAnswersKey).get(0)` and throws the rest of the list away. The validator built in createMapQuestion then compares the player's first answer with that one string through `correctAnswer.equals(...)`. The key is plural and the record already holds a list, so authors can reasonably put several accepted ids there. Only the first ever scores, and there is no warning that the others are ignored.

I keep the existing createMapQuestion signature, because the star-rule tests call it with a single string. Adding an overload with the same name that takes a List instead would make any call passing null for the answer ambiguous, so I give the list variant its own name, createMapQuestionWithAnswers. The old method becomes a thin wrapper that puts its one answer into an ArrayList and delegates. ArrayList is already imported, so no new import is needed. createFromData keeps the whole list and passes it to the new method.

Inside the new method the first entry is still pulled out as correctAnswer, and it keeps its existing roles. MapQuestion.getCorrectAnswer returns a single String, so it reports that first entry. The negative feedback still says "Correct Answer: " followed by that first entry. The positive branch already echoes the player's own answer, and now that may be any accepted entry. Only computeStars changes. It takes the player's first answer and returns 3 as soon as any accepted entry equals it, and 0 otherwise. I call equals on each accepted entry, not contains on the list. That keeps the old comparison direction: a null player answer still scores none, and exceptions stay as they are. An empty CORRECT_ANSWERS list still throws IndexOutOfBoundsException, now from `correctAnswers.get(0)` at creation instead of inside createFromData. An empty answer list in the bundle still makes get(0) throw. I also update the class header and the method comments, because they say only the first correct answer is parsed and matched.

Take CORRECT_ANSWERS ["FR", "FRA"] with the player answering "FRA". Under the present lines this gives 0 stars and a negative feedback step with "Incorrect Answer", "Correct Answer: FR" and "You selected: FRA". Under the new lines it gives 3 stars and a positive step showing "Correct Answer: FRA". An answer of "fr" scores 0 under both, since matching stays case-sensitive. With a single-entry list, or through the old createMapQuestion, every result is unchanged.

A test should cover four cases. With the list ["A", "B"], "A" and "B" each give 3 stars and "C" gives 0 with negative feedback naming "A". A null answer gives 0. The single-string createMapQuestion still rates exactly as before. A record whose CORRECT_ANSWERS list holds two entries should accept the second one through createFromData.

@@ -1,9 +1,10 @@
 /*
  * Builds map-based steps from stored question records and scores the single answer given to each.
- * createFromData parses the title, the first correct answer, per-entry PerspectiveFilter settings,
- * optional corner limits and two optional flags. It then passes them to createMapQuestion, which
- * pairs an anonymous MapQuestion with a validator. The validator gives three stars for an exact
- * match of the first answer and zero otherwise. It builds feedback through the shared
+ * createFromData parses the title, every correct answer, per-entry PerspectiveFilter settings,
+ * optional corner limits and two optional flags. It then passes them to createMapQuestionWithAnswers,
+ * which pairs an anonymous MapQuestion with a validator. The validator gives three stars when the
+ * player's first answer exactly matches any correct answer and zero otherwise. It builds feedback
+ * through the shared
  * FeedbackQuestionFactory.
  */
 package eu.galrarix.gamify.model.game.StepByStep.factories;
@@ -58,7 +59,7 @@
     @Override
     public StepByStepQuestion createFromData(QuestionData dataQuestion, int count, int totalCount) {
         String title = dataQuestion.getStringArray(titleKey).get(0);
-        String correctAnswer = dataQuestion.getStringArray(correctAnswersKey).get(0);
+        List<String> correctAnswers = dataQuestion.getStringArray(correctAnswersKey);
         List<HashMap<String, String>> subs = dataQuestion.getObjectArray(contentKey);
         List<PerspectiveFilter> filters = new ArrayList<>();
         // Each CONTENT map becomes one filter. Boolean.parseBoolean yields true only for the text
@@ -108,14 +109,26 @@
         boolean showAnswerInFeedback = (showAnswerInFeedbackList == null) ? true : Boolean.parseBoolean(
                 showAnswerInFeedbackList.get(0));
 
-        return createMapQuestion(title, sw, ne, filters, correctAnswer, fullScreen, showAnswerInFeedback, count, totalCount);
-    }
-
-    /**
-     * Every parameter is captured as it is and returned unchanged by the getters; sw and ne may be
-     * null.
+        return createMapQuestionWithAnswers(title, sw, ne, filters, correctAnswers, fullScreen, showAnswerInFeedback, count, totalCount);
+    }
+
+    /**
+     * Builds a map step with a single correct answer; this is the same as passing a one-entry list
+     * to createMapQuestionWithAnswers.
      */
     public StepByStepQuestion createMapQuestion(String title, GPSPoint2D sw, GPSPoint2D ne, List<PerspectiveFilter> filters, String correctAnswer, boolean fullScreen, boolean showAnswerInFeedback, int count, int totalCount) {
+        List<String> correctAnswers = new ArrayList<>();
+        correctAnswers.add(correctAnswer);
+        return createMapQuestionWithAnswers(title, sw, ne, filters, correctAnswers, fullScreen, showAnswerInFeedback, count, totalCount);
+    }
+
+    /**
+     * Every parameter is captured as it is; sw and ne may be null. Any entry of correctAnswers is
+     * accepted, while getCorrectAnswer and the negative feedback report the first one. An empty
+     * list makes get(0) throw.
+     */
+    public StepByStepQuestion createMapQuestionWithAnswers(String title, GPSPoint2D sw, GPSPoint2D ne, List<PerspectiveFilter> filters, List<String> correctAnswers, boolean fullScreen, boolean showAnswerInFeedback, int count, int totalCount) {
+        String correctAnswer = correctAnswers.get(0);
         MapQuestion mapQuestion = new MapQuestion() {
 
             @Override
@@ -168,9 +181,16 @@
         StepByStepValidator validator = new StepByStepValidator() {
             @Override
             public int computeStars(Questions.AnswerBundle answerBundle) {
-                // Only the first answer counts, compared exactly and case-sensitively; a null one
-                // scores none. An empty answer list makes get(0) throw.
-                return (correctAnswer.equals(answerBundle.getAnswers().get(0))) ? 3 : 0;
+                // Only the player's first answer counts. It scores when it equals any correct
+                // answer exactly and case-sensitively; a null one scores none. An empty answer
+                // list makes get(0) throw.
+                String answer = answerBundle.getAnswers().get(0);
+                for (String accepted : correctAnswers) {
+                    if (accepted.equals(answer)) {
+                        return 3;
+                    }
+                }
+                return 0;
             }
 
             @Override
